The exam-prep home tab always shows every course group in full. A user who only cares about AP has to scroll past the whole Admissions list each time, and nothing lets them put a group away. Let the user close a course group by tapping its title and open it again with another tap. A closed group should show only its title, and an arrow on the title should indicate its state. The choice should hold through catalog reloads and screen recreation, and screen readers should be able to expand and collapse too. Groups start open, as today.

In the current rendering code each family that has courses gets a group: the title text is set, the subject strip is shown only for "AP", and a two-column grid holds the courses. The title is plain text with no behaviour attached. A long first group therefore pushes everything below it down the page, and the only remedy is scrolling.

The natural control is the title itself, because it already exists in the group layout and names what it would close. A separate button would need a new view in the layout, and this change can stay inside the fragment. I give the title a click listener and a small arrow at its end.

The closed state cannot live on the group view. The group is inflated anew inside renderCatalog, so anything stored on the view disappears with the next render. The fragment already solves the same problem for the subject strip by keeping filterScrollX as a field, so I follow that pattern with a set called collapsedFamilies. Keying it by the family code rather than by position means that a family which temporarily has no courses does not shift the choice onto its neighbour.

A field alone is lost when the fragment is recreated, for example after a rotation. I write the set to the saved state in onSaveInstanceState and read it back at the start of initView. The parameter of initView is a nullable Bundle named state, which is probably the saved instance state that the base class hands over; that still has to be checked. With a null Bundle the set simply stays empty, so a fresh tab opens with every group expanded.

For the toggle I considered changing the visibilities directly on the existing group. That saves a rebuild, but it splits the rules for what a group shows between the render and the listener, and the subject strip needs its chips measured before its offset can be restored. Calling renderCatalog again with the state captured by the render keeps one place in charge of visibility. The cost is a rebuild per tap, which is acceptable for an action a user performs now and then.

Take a catalog with "ADMISSIONS" and "AP" courses. Under the present lines the "AP" group always gets filterScroll set to VISIBLE, and its grid is always displayed. Under the new lines the first tap on the "AP" title makes collapsedFamilies contain "AP", and the render that follows sets both filterScroll and courses to GONE. A second tap finds "AP" already in the set, so add returns false, the entry is removed, and the strip and the grid come back. The "ADMISSIONS" group is not in the set, so its grid stays visible throughout, and its strip stays GONE because that family never had one.

The empty message needs the same condition. Today group.empty is VISIBLE whenever visibleCourses has no entries, which can happen in the "AP" group when the selected subject matches no course. If I hid only the grid, a closed group with such a filter would still show the message under its title. With the extra check, an empty visibleCourses gives GONE while the group is closed and VISIBLE once it is open, as before.

I also skip building the chips for a closed "AP" group. They would sit in a strip that is GONE, and a strip that is not laid out has nothing to scroll. Because opening the group goes through a full render, the chips are built at that moment and the strip is handled exactly as on any other render. The adapter is still assigned to the hidden grid, which is harmless, and it keeps the rest of the loop free of a second branch.

The arrow comes from the platform drawables, so no new resource is required: pointing down when the group is closed and up when it is open. I tint it with the title's own text colours through TextViewCompat, so it follows the title in light and dark themes rather than keeping a fixed grey. Setting the compound drawables replaces any that the layout defines on the title, so it is worth checking that the layout has none, and also that the arrow sits well at the end of the title's width.

An arrow alone says nothing to a screen reader. I register either the standard expand action or the standard collapse action on the title, depending on the current state, and have it call performClick so that both routes run the same code. The standard actions let the accessibility service describe the state in its own wording, so I do not have to add or translate any text. Since every render inflates a new title, a leftover action from the previous state cannot remain on it.

The public surface does not change. MainActivity creates the fragment through its no-argument constructor and reads its arguments, and both keep working because I only add private members and one lifecycle override. The saved-state key lives in a private companion object, and it is a new entry next to whatever the superclass stores, since I call super first.

A test should render a catalog with two families, tap one title, and assert that the grid of that group is GONE while the other stays VISIBLE. It should then deliver a new catalog state and check that the group is still closed, which guards the reason for keeping the set on the fragment. Recreating the activity and checking again covers the saved state. Two further cases are worth pinning down: a closed "AP" group whose filter matches nothing must not show the empty message, and a second tap must bring the strip, the chips and the grid back.

@@ -18,7 +18,9 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,11 +66,20 @@
      * same offset after renderCatalog rebuilds it.
      */
     private var filterScrollX = 0
+    /**
+     * Families whose group shows only its title. Kept on the fragment so the choice outlives each
+     * catalog rebuild, and written to the saved state so it also outlives recreation.
+     */
+    private val collapsedFamilies = linkedSetOf<String>()
     private val currentBinding get() = bindingOrNull
     /**
      * Held in a field so that onDestroyView can remove this exact instance.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportExposure() }
+
+    private companion object {
+        const val STATE_COLLAPSED_FAMILIES = "collapsedFamilies"
+    }
 
     private class CourseAdapter(
         private val courses: List<ExamPrepCourse>,
@@ -123,6 +134,8 @@
 
     override fun initView(state: Bundle?) {
         val binding = checkNotNull(currentBinding)
+        // Restored before the first renderCatalog, so groups closed earlier start closed.
+        state?.getStringArrayList(STATE_COLLAPSED_FAMILIES)?.let { collapsedFamilies.addAll(it) }
         // Pads the left, top and right for the status bar and display cutout, and keeps the
         // existing bottom padding. The insets are returned unconsumed, so child views still
         // receive them.
@@ -206,6 +219,11 @@
         // Each resume asks both view models to refresh.
         newHomeViewModel.refresh()
         mViewModel.refresh(examPrepViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FAMILIES, ArrayList(collapsedFamilies))
     }
 
     private fun openCreate(source: String) {
@@ -254,8 +272,14 @@
             if (courses.isEmpty()) return@forEach
             val group = ItemExamPrepGroupBinding.inflate(layoutInflater, binding.catalog, false)
             group.title.setText(title)
-            group.filterScroll.visibility = if (family == "AP") View.VISIBLE else View.GONE
-            if (family == "AP") {
+            // A collapsed group keeps only its title. Its chips are not built either, because
+            // opening the group renders the catalog again.
+            val collapsed = family in collapsedFamilies
+            bindGroupToggle(group, family, state)
+            group.courses.visibility = if (collapsed) View.GONE else View.VISIBLE
+            group.filterScroll.visibility =
+                if (family == "AP" && !collapsed) View.VISIBLE else View.GONE
+            if (family == "AP" && !collapsed) {
                 listOf(
                     "all" to R.string.ep_home_all,
                     "math" to R.string.ep_home_math,
@@ -322,7 +346,7 @@
                     it.subject == mViewModel.subject
             }
             group.empty.visibility =
-                if (visibleCourses.isEmpty()) View.VISIBLE else View.GONE
+                if (visibleCourses.isEmpty() && !collapsed) View.VISIBLE else View.GONE
             group.courses.layoutManager = GridLayoutManager(requireContext(), 2)
             // Taps do nothing while the catalog is loading or failed. A tapped course must also
             // still be in the current state, compared by equality.
@@ -334,6 +358,45 @@
             }
             binding.catalog.addView(group.root)
         }
+    }
+
+    /**
+     * Makes the group title open and close the content below it. The arrow points down on a closed
+     * group and up on an open one, and screen readers get the matching expand or collapse action.
+     */
+    private fun bindGroupToggle(
+        group: ItemExamPrepGroupBinding,
+        family: String,
+        state: ExamPrepHomeViewModel.State
+    ) {
+        val collapsed = family in collapsedFamilies
+        group.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+            0
+        )
+        // The platform arrow has a fixed colour, so it is tinted to match the title text.
+        TextViewCompat.setCompoundDrawableTintList(group.title, group.title.textColors)
+        group.title.setOnClickListener {
+            // add returns false when the family is already collapsed, and the tap then opens it.
+            if (!collapsedFamilies.add(family)) collapsedFamilies.remove(family)
+            // Re-renders from the state captured by this render, as a chip tap does.
+            renderCatalog(state)
+        }
+        ViewCompat.replaceAccessibilityAction(
+            group.title,
+            if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            },
+            null
+        ) { _, _ -> group.title.performClick() }
     }
 
     private fun navigate(route: ExamPrepRoute) {
